Three of the resource-ID groups this helper builds are never used. They cover text field underlines, the cursor and selection handles, and popup and panel backgrounds. getTintList only checks the menu icon, tab and checkable groups. Anything in the other three groups gets no tint at all and keeps its untinted colours, whatever the theme says. These drawables should be tinted with a plain colour filter taken from the theme, and popup backgrounds should blend with the window background. Callers also need a single way to tint a drawable by its ID.

Today getTintList is the only lookup that reads the ID arrays. It checks a handful of exact IDs, then menuIconIds, tabDrawableIds and checkableDrawableIds, then the seekbar thumb. Anything else falls through to the final else and returns null. The no-argument constructor, which is the one ResourceManager calls, also fills textfieldDrawableIds, textfieldTintIds and popupDrawableIds. No lookup reads those three arrays, so their drawables get null and end up with no tint.

That is a real gap, not an oversight in a comment. These drawables are greyscale or alpha masks, for example the text field underlines, the text cursor, the selection handles and the popup and panel backgrounds. Without a tint they show their raw colours and ignore colorControlNormal, colorControlActivated and the window background. Most of them don't need a state-dependent list. Each takes a single theme colour applied as a colour filter, and the file already has applyTintFilter for exactly that.

The wanted behaviour is a second lookup path. It decides, from the resource ID alone, which theme colour attribute to use and which blend mode to apply, and then applies the filter. I'm splitting that into three public instance methods. getFilterColorAttr maps an ID to an attribute, or to 0 when the ID isn't filter-tinted. Attribute IDs are never 0, so 0 works as "none" without a boxed Integer or a sentinel constant. getFilterMode returns PorterDuff.Mode.MULTIPLY for popupDrawableIds and null for everything else. tintDrawableUsingColorFilter resolves the colour with ThemeColors.resolveColorInt, hands it to applyTintFilter and reports whether it did anything.

Returning null from getFilterMode for the two text field groups is deliberate. applyTintFilter already treats a null mode as "use ResourceManager.tintMode", so the shared default stays in one place. I don't read the static field a second time. Only the popup group needs its own mode. Those backgrounds carry their own shading, so multiplying by the window background colour keeps that shading and picks up the theme's surface colour. A source-in style default would flatten it to a solid shape.

The colours come from the theme. textfieldDrawableIds uses R.attr.colorControlNormal and textfieldTintIds uses R.attr.colorControlActivated. popupDrawableIds uses the platform attribute android.R.attr.colorBackground. The file imports the app's R from shop.xash, so the platform one has to be written fully qualified. Otherwise it would resolve to the wrong class or fail to compile. ThemeColors.resolveColorInt is already called here with plain attribute ints, so handing it a platform attribute is the same kind of call.

I considered folding all of this into getTintList by returning single-colour ColorStateLists for these groups. The signature would stay the same, but it would quietly change what getTintList returns for IDs that get null today. It would also lose the MULTIPLY mode, because a ColorStateList can't carry one. Keeping the two paths apart leaves getTintList's results untouched for every ID. Its caller probably decides what to do with a null list, and that keeps working the same way.

Callers still need one call that does the right thing for any ID, so I'm also adding tintDrawable(Context, int, Drawable). It asks getTintList first. When that returns a list, it mutates the drawable if DrawableUtils.canMutate allows, the same way applyTintFilter does, and calls setTintList. When the list is null, it defers to tintDrawableUsingColorFilter. It returns false only when neither path applies and the drawable is untouched. On the list path I leave the drawable's own tint mode alone. Forcing ResourceManager.tintMode there would change how any list-tinted drawable renders, which this task doesn't ask for.

The groups are disjoint, and that matters for ordering. None of the filter arrays shares an ID with menuIconIds, tabDrawableIds, checkableDrawableIds or getTintList's exact IDs. abc_textfield_search_material sits in the tab group, while abc_textfield_search_default_mtrl_alpha and abc_textfield_search_activated_mtrl_alpha sit in the filter groups, so they don't collide. The three filter arrays are also disjoint among themselves, so the order of checks in getFilterColorAttr doesn't affect its result. Trying the list path first in tintDrawable therefore never shadows a filter ID.

Two examples make the difference concrete. Take abc_popup_background_mtrl_mult. Under the present lines getTintList matches no exact ID and none of the three arrays it reads, so it returns null, and nothing else in the helper would touch the drawable. Under the new lines getFilterColorAttr returns android.R.attr.colorBackground and getFilterMode returns MULTIPLY. tintDrawable then applies a colour filter with the resolved background colour in that mode and returns true. Now take abc_btn_check_material. getTintList returns abc_tint_btn_checkable both before and after, so tintDrawable sets that list and never consults the filter path.

A third case is abc_text_cursor_material. Today it gets null. With the change it gets a filter with colorControlActivated and a null mode, which applyTintFilter turns into ResourceManager.tintMode. An ID outside every group, say a layout drawable, gets 0 from getFilterColorAttr. tintDrawableUsingColorFilter returns false without resolving any colour, and tintDrawable returns false too.

There is one edge in how menu icons flow through tintDrawable. ThemeColors.resolveColorStateList can probably return null when the theme lacks colorControlNormal. In that case the list path gives nothing and the filter path doesn't recognise a menu icon ID, so the result is false. That matches today's outcome of no tint. The new lookups cast the Object fields to int[] the same way getTintList does. They rely on the no-argument constructor just as getTintList already does, and the field Javadoc should say so plainly instead of claiming only getTintList reads the arrays.

The comments need attention because several will become false or misleading. The file header should describe the filter path and the combined entry point. The field comment should say which lookup reads which arrays. getTintList's leading comment and its final return null should note that filter-tinted IDs also land on null there by design. The constructor's Javadoc should name both lookups, and each array there deserves a short comment saying which colour and path it feeds. That way the pairing of array to attribute is visible where the arrays are built.

Nothing that exists today changes behaviour. getTintList, createButtonTint, applyTintFilter and contains keep their code and results. The no-argument constructor fills the same arrays in the same order. The new methods are additive, and ResourceManager's construction call keeps compiling and producing an identical instance.

A test should cover the filter mapping for one ID from each filter group. textfieldDrawableIds should give colorControlNormal with a null mode, textfieldTintIds colorControlActivated with a null mode, and popupDrawableIds android.R.attr.colorBackground with MULTIPLY. It should check that an unrelated ID gives 0 and that tintDrawableUsingColorFilter returns false for it. It should also check that tintDrawable returns true and sets a tint list for a checkable ID, returns true and sets a colour filter for a popup ID, and leaves an unknown ID's drawable without a filter. Finally, it's worth asserting getTintList still returns null for every filter-group ID, so that getTintList's existing results stay pinned.

@@ -2,8 +2,12 @@
  * Maps built-in widget drawable resource IDs to the tint colour lists they should use, and applies
  * colour filters to drawables. getTintList tests an ID against a chain of fixed IDs and ID arrays.
  * It builds some lists from theme attributes, loads others from colour resources, and returns null
- * when no tint applies. createButtonTint and applyTintFilter are static helpers that can be used
- * on their own. contains is the linear lookup behind the array checks.
+ * when no tint applies. Drawables tinted with a single theme colour as a colour filter, such as
+ * text field underlines, the cursor, selection handles and popup backgrounds, go through the filter
+ * lookups instead, which pick a theme colour attribute and a blend mode for an ID. tintDrawable
+ * tries the tint list first and falls back to the colour filter. createButtonTint and
+ * applyTintFilter are static helpers that can be used on their own. contains is the linear lookup
+ * behind the array checks.
  */
 package unnamed;
 
@@ -22,8 +26,11 @@
 
 public final class DrawableTintHelper implements TintProvider {
   /**
-   * Held as Object but read by getTintList as int[] arrays of resource IDs, which the no-argument
-   * constructor fills.
+   * Held as Object but read as int[] arrays of resource IDs, which the no-argument constructor
+   * fills. getTintList reads menuIconIds, tabDrawableIds and checkableDrawableIds; the colour
+   * filter lookups read textfieldDrawableIds, textfieldTintIds and popupDrawableIds. The other
+   * constructor does not fill these fields with arrays, so neither lookup works on an instance
+   * built that way.
    */
   public final Object menuIconIds;
   public final Object textfieldTintIds;
@@ -89,6 +96,7 @@
 
   public ColorStateList getTintList(Context context, int resId) {
     // Exact IDs are tested before the array lookups; any ID that matches nothing returns null.
+    // IDs tinted through a colour filter also return null here; getFilterColorAttr maps those.
     if (resId == R.drawable.abc_edit_text_material) {
       return context.getColorStateList(R.color.abc_tint_edittext);
     } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
@@ -133,11 +141,74 @@
       } else if (resId == R.drawable.abc_seekbar_thumb_material) {
         return context.getColorStateList(R.color.abc_tint_seek_thumb);
       } else {
+        // Includes the text field and popup IDs, which take a colour filter instead of a list.
         return null;
       }
     } else {
       return context.getColorStateList(R.color.abc_tint_spinner);
     }
+  }
+
+  /**
+   * Returns the theme attribute whose colour is applied as a colour filter for resId, or 0 when the
+   * drawable is not tinted through a filter. The three arrays share no IDs, so the order of the
+   * checks does not change the result.
+   */
+  public int getFilterColorAttr(int resId) {
+    if (contains((int[]) textfieldDrawableIds, resId)) {
+      return R.attr.colorControlNormal;
+    } else if (contains((int[]) textfieldTintIds, resId)) {
+      return R.attr.colorControlActivated;
+    } else if (contains((int[]) popupDrawableIds, resId)) {
+      // The platform attribute, written in full because R here is the app's own class.
+      return android.R.attr.colorBackground;
+    }
+    return 0;
+  }
+
+  /**
+   * Popup and panel backgrounds are multiplied with the background colour so their own shading
+   * shows through. Every other ID returns null, which applyTintFilter turns into the shared default
+   * tint mode.
+   */
+  public PorterDuff.Mode getFilterMode(int resId) {
+    if (contains((int[]) popupDrawableIds, resId)) {
+      return PorterDuff.Mode.MULTIPLY;
+    }
+    return null;
+  }
+
+  /**
+   * Applies the theme colour for resId to drawable as a colour filter. Returns false, leaving the
+   * drawable untouched, when resId is not one of the filter-tinted IDs.
+   */
+  public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+    int colorAttr = getFilterColorAttr(resId);
+    if (colorAttr == 0) {
+      return false;
+    }
+    int color = ThemeColors.resolveColorInt(context, colorAttr);
+    applyTintFilter(drawable, color, getFilterMode(resId));
+    return true;
+  }
+
+  /**
+   * Tints a drawable loaded from resId. A tint list from getTintList takes priority and is set on
+   * the drawable, keeping its own tint mode; otherwise the colour filter path is tried. Returns
+   * false when neither applies, in which case the drawable is left untouched.
+   */
+  public boolean tintDrawable(Context context, int resId, Drawable drawable) {
+    ColorStateList tintList = getTintList(context, resId);
+    if (tintList != null) {
+      Drawable target = drawable;
+      // Mutates first when allowed, as applyTintFilter does, so shared state is not tinted.
+      if (DrawableUtils.canMutate(drawable)) {
+        target = drawable.mutate();
+      }
+      target.setTintList(tintList);
+      return true;
+    }
+    return tintDrawableUsingColorFilter(context, resId, drawable);
   }
 
    public DrawableTintHelper(Activity activity, LifecycleRegistry lifecycle) {
@@ -152,19 +223,26 @@
    }
 
    /**
-    * Fills the fixed resource-ID arrays that the lookups read.
+    * Fills the fixed resource-ID arrays that the tint-list and colour-filter lookups read.
     */
    public DrawableTintHelper() {
+      // Text field backgrounds and the share pack icon: colour filter with colorControlNormal.
       int[] ids = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
       this.textfieldDrawableIds = ids;
+      // Menu and action icons: tint list from colorControlNormal.
       ids = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
       this.menuIconIds = ids;
+      // Activated text fields, the action mode bar top, the cursor and the selection handles:
+      // colour filter with colorControlActivated.
       ids = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl_dark, R.drawable.abc_text_select_handle_middle_mtrl_dark, R.drawable.abc_text_select_handle_right_mtrl_dark, R.drawable.abc_text_select_handle_left_mtrl_light, R.drawable.abc_text_select_handle_middle_mtrl_light, R.drawable.abc_text_select_handle_right_mtrl_light};
       this.textfieldTintIds = ids;
+      // Popup and panel backgrounds: colour filter with the background colour, multiplied.
       ids = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
       this.popupDrawableIds = ids;
+      // Tab indicator and search field: the default tint list.
       ids = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
       this.tabDrawableIds = ids;
+      // Check boxes and radio buttons: the checkable button tint list.
       ids = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
       this.checkableDrawableIds = ids;
    }
